The saved stock history can only be read as a whole, so a screen interested in one kind of security has to load everything and filter it itself. Let callers get just the saved stocks of a given security type, most recent first, and leave the full listing as it is.

Today queryAll is the one listing method here, and it passes null for both the selection and its arguments, so every stored row comes back whatever its security type. The search screen already reads the history this way. Anything that wants only one type has to take the whole list and discard the rest, although SECURITY_TYPE is already one of the table's columns.

I want the condition to go into the query itself. Filtering the result of queryAll in memory would also work, but it builds beans only to throw them away, while db.query already has slots for a condition. Copying the cursor loop into a second method would leave two places that turn rows into beans, and they could drift apart. So the existing body becomes a private method that takes a where clause and its arguments. queryAll calls it with two nulls, which gives db.query exactly the arguments it gets now. The typed listing calls it with SECURITY_TYPE + "=?" and the type as a bound string. The table's columns are text, so a string comparison is the right one.

Take three saved rows, read in the order A with type 1, B with type 2, C with type 1. At present the only answer is C, B, A. Afterwards queryAll still gives C, B, A, while asking for type 1 gives C, A and asking for type 2 gives B. A type with no rows gives an empty list, because the cursor loop never runs. The cap on stored rows is shared by all types, so a typed listing may be short when other types fill the history; I leave that alone.

The header comment credits the newest-first order to queryAll alone, so it has to mention both listings. A test should insert stocks of mixed types, then pin the contents and order of each typed listing, the empty case, and an unchanged queryAll.

@@ -2,8 +2,8 @@
  * Stores a capped recent-stock history in one SQLite table of four text columns, reached through
  * getInstance or the public versioned constructor. Each query or write opens the helper's database
  * and closes it again. insert drops any row for the same stock, trims from the end of queryAll's
- * list until fewer than MAX rows remain, then appends. queryAll reverses the read order, so the
- * appended row comes first.
+ * list until fewer than MAX rows remain, then appends. queryAll and queryByType return rows in
+ * reverse read order, so the latest appended row comes first.
  */
 package com.melrelix.hbstockwarning.dbhelper;
 
@@ -239,10 +239,26 @@
 	 * 查询所有的股票记录
 	 */
 	public ArrayList<StockBean> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 查询指定证券类型的股票记录，最近的股票在最前方
+	 * 
+	 * @param securityType
+	 */
+	public ArrayList<StockBean> queryByType(int securityType) {
+		return query(SECURITY_TYPE + "=?", new String[] { String.valueOf(securityType) });
+	}
+
+	/**
+	 * 按条件查询股票记录，where为null时查询全部
+	 */
+	private ArrayList<StockBean> query(String where, String[] whereArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<StockBean> stockList = new ArrayList<StockBean>();
 
-		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
 		StockBean bean;
 		while ( cursor.moveToNext()) {
 			bean = new StockBean();
